When the TV starts without a network, the account screen shows a loading overlay and waits for connectivity, so it can log in as soon as the link comes up. That wait is fixed at 8000 ms and happens only on the first offline start in the process. Later offline starts show the list with no wait at all. Some devices bring their network up more slowly, and some deployments want every offline start to wait. The screen should accept, through its arguments, how long to wait, including no wait, and whether every offline start waits. Defaults stay as today.

Today onStart takes one of three paths. Online, it calls autoLogin unless skipAutologinOnStart is set. Offline, it checks the static isInitialAppStart flag. If that flag is set, it clears it, sets autoLoginOnInternet, shows the loading fragment and posts cancelWaitInternetRunnable with a literal 8000. If the flag is already clear, it does nothing. While autoLoginOnInternet is true, onConnectionChanged calls autoLogin on reconnect. The runnable, if still waiting, clears the flag and hides the overlay. The wait therefore has two fixed properties: its length is a hardcoded 8000 ms, and only the process's first offline start gets one.

Both properties are policy, not anything this class needs. How long a set-top box takes to bring up Wi-Fi or Ethernet depends on the hardware, so one device may need much more than eight seconds. Waiting only on the first start means that a fragment recreated later, for example after SingleActivity builds a new AccountListFragment, shows a bare list while the network is down. A reconnect moments later then does nothing, because autoLoginOnInternet was never set. The fragment already reads its start-up policy from arguments: KEY_DO_NOT_FORCE_REQUEST_ACCOUNT and KEY_SKIP_AUTOLOGIN_ON_START. Two more argument keys fit that pattern best.

I could have moved the values into resources next to support_subaccounts and the other resource flags. However, I can only change this class, and a resource would fix the value per build rather than per launch. SingleActivity builds the fragment and fills its arguments, so it is the right place to decide how a given start behaves. Arguments also keep the defaults in code, so nothing changes for a caller that passes nothing.

I add two public keys. KEY_WAIT_FOR_INTERNET_MS holds the wait in milliseconds and is read with getLong. Bundle.getLong returns the default when the stored value is not a long, so the key's doc says it must be stored as a long. KEY_WAIT_FOR_INTERNET_ON_EVERY_START is a boolean that lets every offline start wait, not only the first. A private DEFAULT_WAIT_FOR_INTERNET_MS of 8000 replaces the literal, so the default is named once and the behaviour is identical when the key is absent.

onCreate reads both values with the null-arguments guard the other two flags already use. The wait falls back to the default and the every-start flag to false. The comment that says both argument flags default to false becomes untrue once there are more values, so I reword it to cover the new ones.

In onStart the offline branch changes shape. It first records whether this is the process's first offline start and then clears isInitialAppStart unconditionally. This matches today's behaviour: the old branch cleared the flag whenever it ran with the flag set, and a cleared flag stays cleared. The branch then waits when either this is the first offline start or waitForInternetOnEveryStart is set, and also waitForInternetMs is greater than zero. The wait sets autoLoginOnInternet, shows the loading fragment and posts cancelWaitInternetRunnable with waitForInternetMs. The online path is not touched, and neither is skipAutologinOnStart. An offline start that waits still auto-logs in on reconnect, as it does today.

Clearing isInitialAppStart before the length check matters when the wait is turned off. With a value of zero or less I want the start to behave like today's later offline starts, with no overlay and no runnable. I also want the first offline start to count as used, so a fragment created later with other arguments does not get a wait that belonged to an earlier start. Leaving the flag set in that case would let the first start's grace period move to an unrelated later instance.

Take the default arguments first. On the first offline start the old code clears isInitialAppStart, shows loading and posts the runnable with 8000. The new code does the same because the wait is 8000 and the first-start condition holds. On a second offline start both versions do nothing. With waitForInternetOnEveryStart true and waitForInternetMs stored as 15000L, the second offline start under the old code still shows a bare list. Under the new code it shows the overlay, sets autoLoginOnInternet and posts the runnable for 15000 ms. A reconnect within that window calls autoLogin, and without one the overlay goes away at 15 seconds. With waitForInternetMs at 0, the first offline start clears isInitialAppStart and shows nothing, whatever the other flag says.

onStop needs no change. It already clears autoLoginOnInternet and removes cancelWaitInternetRunnable, whatever delay the runnable was posted with. With every start allowed to wait, a stop during the wait followed by another offline start simply waits again. showLoadingFragment already checks isLoadingShowing, so a lingering overlay is not duplicated, and the runnable is posted fresh. The runnable itself is unchanged because it never referred to the delay. Its doc comment does name 8000 ms and the first offline start, so I reword it to describe the configured wait on any offline start that waits.

Several comments become false and must be fixed. The doc on isInitialAppStart says only the first start found offline waits. The doc on autoLoginOnInternet says it is true only while the first offline start waits. The onStart comment names 8000 ms and says later offline starts do nothing. The onConnectionChanged comment speaks of waiting from the first offline start. Each is reworded so that it no longer limits the wait to the first offline start or to 8000 ms. The onConnectionChanged code stays as it is, because autoLoginOnInternet already carries the right meaning.

I considered a boolean to disable the wait, but a non-positive duration already expresses that and keeps the option count at two. Negative values are treated like zero rather than rejected. postDelayed with a negative delay would run the runnable almost at once, flash the overlay and leave autoLoginOnInternet briefly set, which is never what a caller means. A very large value needs no special case: the overlay then stays until connectivity arrives, and onStop does not remove it.

Callers need no change. SingleActivity creates the fragment with new AccountListFragment(). Without the new keys it gets exactly the 8000 ms first-start behaviour it has today. The test step that waits for AccountListFragment is unaffected, and no stored data or server protocol is involved.

A test should cover four cases, each starting the fragment with the network reported down. With no new arguments in a fresh process, the overlay appears and the cancel runnable is posted with 8000, and a second instance shows no overlay. With the every-start flag set, a second instance also shows the overlay and auto-logs in when onConnectionChanged(true) arrives. With waitForInternetMs stored as a long of 20000, the overlay is still present after eight seconds and gone after twenty. With 0, no overlay appears, and a later default instance in the same process no longer counts as the first start.

@@ -83,6 +83,17 @@
      * When true, onStart never calls autoLogin, even with internet.
      */
     public static final String KEY_SKIP_AUTOLOGIN_ON_START = "skipAutologinOnStart";
+    /**
+     * How long, in milliseconds, an offline start waits for connectivity before the loading
+     * overlay is removed and the list is left for manual selection. Read with getLong, so it must
+     * be stored as a long; a value of zero or less turns the wait off.
+     */
+    public static final String KEY_WAIT_FOR_INTERNET_MS = "waitForInternetMs";
+    /**
+     * When true, every start found offline waits for connectivity, not only the first one in the
+     * process.
+     */
+    public static final String KEY_WAIT_FOR_INTERNET_ON_EVERY_START = "waitForInternetOnEveryStart";
 
     private static final String TAG = "AccountListFragment";
     private static final String ACCOUNT_LOADING_TAG = TAG + "Loading";
@@ -92,8 +103,13 @@
      */
     private final static int MAX_USERS_COUNT = 6;
     /**
-     * Static, so it survives fragment recreation in the same process; only the first start found
-     * offline waits for connectivity.
+     * Used when KEY_WAIT_FOR_INTERNET_MS is not given.
+     */
+    private static final long DEFAULT_WAIT_FOR_INTERNET_MS = 8000;
+    /**
+     * Static, so it survives fragment recreation in the same process; by default only the first
+     * start found offline waits for connectivity. It is cleared on that start even when the wait
+     * is turned off.
      */
     private static boolean isInitialAppStart = true;
 
@@ -128,10 +144,18 @@
      */
     private boolean disableRequiresPin;
     /**
-     * True only while the first offline start waits for the network; onConnectionChanged auto-logs
-     * in only while it is set.
+     * True only while an offline start waits for the network; onConnectionChanged auto-logs in
+     * only while it is set.
      */
     private boolean autoLoginOnInternet = false;
+    /**
+     * The wait for connectivity on an offline start, in milliseconds; zero or less means no wait.
+     */
+    private long waitForInternetMs;
+    /**
+     * When true, every offline start waits, instead of only the first one in the process.
+     */
+    private boolean waitForInternetOnEveryStart;
 
     /**
      * The selected account; getLoginData, checkPin, the editors and the select-account promise all
@@ -149,9 +173,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments may be absent, so both argument flags default to false.
+        // Arguments may be absent, so the argument flags default to false and the wait for
+        // internet to DEFAULT_WAIT_FOR_INTERNET_MS.
         initiallyDoNotForceRequestAccount = getArguments() != null && getArguments().getBoolean(KEY_DO_NOT_FORCE_REQUEST_ACCOUNT);
         skipAutologinOnStart = getArguments() != null && getArguments().getBoolean(KEY_SKIP_AUTOLOGIN_ON_START);
+        waitForInternetMs = getArguments() != null
+                ? getArguments().getLong(KEY_WAIT_FOR_INTERNET_MS, DEFAULT_WAIT_FOR_INTERNET_MS)
+                : DEFAULT_WAIT_FOR_INTERNET_MS;
+        waitForInternetOnEveryStart = getArguments() != null && getArguments().getBoolean(KEY_WAIT_FOR_INTERNET_ON_EVERY_START);
         session = ItvSession.getInstance();
         subAccountsEnabled = getResources().getBoolean(R.bool.support_subaccounts);
         autoProvisionWithAccountId = getResources().getBoolean(R.bool.auto_provision_with_account_id);
@@ -214,16 +243,20 @@
             initiallyDoNotForceRequestAccount = false;
             mForceRequestAccounts = false;
         }
-        // Online, it auto-logs in unless that is skipped. Offline, only the process's first start
-        // shows loading and waits up to 8000 ms for onConnectionChanged; later offline starts do
-        // nothing.
+        // Online, it auto-logs in unless that is skipped. Offline, the process's first start, or
+        // every start when waitForInternetOnEveryStart is set, shows loading and waits up to
+        // waitForInternetMs for onConnectionChanged; other offline starts, and every offline
+        // start when the wait is zero or less, do nothing.
         if (SharedUtils.isConnectedToInternet(AndroidTvApp.getInstance())) {
             if (!skipAutologinOnStart) autoLogin();
-        } else if (isInitialAppStart) {
+        } else {
+            final boolean firstOfflineStart = isInitialAppStart;
             isInitialAppStart = false;
-            autoLoginOnInternet = true;
-            showLoadingFragment();
-            getView().postDelayed(cancelWaitInternetRunnable, 8000);
+            if ((firstOfflineStart || waitForInternetOnEveryStart) && waitForInternetMs > 0) {
+                autoLoginOnInternet = true;
+                showLoadingFragment();
+                getView().postDelayed(cancelWaitInternetRunnable, waitForInternetMs);
+            }
         }
     }
 
@@ -728,8 +761,9 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // Acts only while attached and still waiting from the first offline start, so a later
-        // reconnect does not log in by itself.
+        // Acts only while attached and still waiting from an offline start that waits, so a
+        // reconnect after the wait ended, or after a start that did not wait, does not log in by
+        // itself.
         if (isAdded() && autoLoginOnInternet && isConnected) autoLogin();
     }
 
@@ -746,8 +780,8 @@
     };
 
     /**
-     * Runs 8000 ms after the first offline start; if still waiting, it stops waiting and removes
-     * the overlay, leaving the list for manual selection.
+     * Runs waitForInternetMs after an offline start that waits; if still waiting, it stops waiting
+     * and removes the overlay, leaving the list for manual selection.
      */
     private Runnable cancelWaitInternetRunnable = () -> {
         if (isAdded()) {
